The service-level rank always rates the connector priority on a fixed scale ending at 1.0, so priorities kept on another scale, such as 0 to 10, cannot be ranked sensibly. Let callers state the scale's upper end, rejecting non-positive values. Ranks must stay unchanged when none is given.

In getRank the connector term calls RankingUtil.normalizer(1.0, 0.0, connectorPriority), while the table and column terms pass 10.0 as the first argument. From that pattern I infer that the first argument is the upper end of the range and the second the lower end. The 1.0 is a literal, so whoever builds a holder from priorities graded 0 to 10 has to rescale them beforehand or accept a term computed against the wrong range.

The bound belongs to the priority value, so I keep it on the holder beside connectorPriority and take it in a new two-argument constructor. Changing the literal to 10.0 would shift every present rank, and dividing inside the constructor would lose the priority as it was supplied. The field starts at 1.0, so a holder built without a bound makes exactly the call it makes now; existing callers construct the holder from a connector priority alone and need no change. The table and column bounds stay at 10.0, since the need concerns only the connector priority.

Take a priority of 7.0 meant on a ten-point scale. Today the call is normalizer(1.0, 0.0, 7.0), with the value outside the range. With a bound of 10.0 it becomes normalizer(10.0, 0.0, 7.0), which gives 0.7 if the normalizer is linear, as it probably is; that still has to be checked. A priority of 1.0 with no bound still yields normalizer(1.0, 0.0, 1.0).

A bound of 0.0 leaves an empty range, and a negative one turns it upside down, so the constructor throws IllegalArgumentException for both. Writing the test as a negated greater-than also catches NaN. The comment on getRank names 1.0 as the fixed argument and has to follow. A test should pin that an explicit bound of 1.0 ranks the same as no bound, that 7.0 out of 10.0 ranks like 0.7 out of 1.0, and that 0.0, -1.0 and NaN are refused.

@@ -17,6 +17,20 @@
     double connectorPriority;
     double tableConnectorPriority;
     double columnConnectorPriority;
+    double connectorPriorityUpperBound = 1.0;
+
+    /**
+     * Rates the connector priority on a scale from 0.0 to connectorPriorityUpperBound, which must be
+     * greater than 0.0.
+     */
+    public ServiceLevelMetaPropertyRankHolder(double connectorPriority, double connectorPriorityUpperBound) {
+        super();
+        if (!(connectorPriorityUpperBound > 0.0)) {
+            throw new IllegalArgumentException("connectorPriorityUpperBound must be greater than 0.0");
+        }
+        this.connectorPriority = connectorPriority;
+        this.connectorPriorityUpperBound = connectorPriorityUpperBound;
+    }
 
     /**
      * Leaves the table and column connector priorities at their default of 0.0.
@@ -43,12 +57,12 @@
     }
 
     /**
-     * The connector term is normalized with arguments 1.0 and 0.0, and the table and column terms
-     * with 10.0 and 0.0.
+     * The connector term is normalized with arguments connectorPriorityUpperBound (1.0 unless given)
+     * and 0.0, and the table and column terms with 10.0 and 0.0.
      */
     @Override
     public Double getRank() {
-        return ((ServiceLevelMetaPropertyRankConstants.CONNECTORPRIORITY_RANK_CONTRIBUTION * RankingUtil.normalizer(1.0, 0.0, connectorPriority))
+        return ((ServiceLevelMetaPropertyRankConstants.CONNECTORPRIORITY_RANK_CONTRIBUTION * RankingUtil.normalizer(connectorPriorityUpperBound, 0.0, connectorPriority))
                 + (ServiceLevelMetaPropertyRankConstants.TABLE_CONNECTORPRIORITY_RANK_CONTRIBUTION * RankingUtil
                         .normalizer(10.0, 0.0, tableConnectorPriority))
                 + (ServiceLevelMetaPropertyRankConstants.COLUMN_CONNECTORPRIORITY_RANK_CONTRIBUTION * RankingUtil
